On the forgot-password screen, only tapping the next button moves on; the keyboard's action key does nothing with the number typed. Let people submit from the phone field with that key or a hardware Enter, with the same result as the button.

In initData the phone field gets its text from the phone extra when that is non-empty, and nothing else is set on it there. The submit action hangs on R.id.btn_next through @OnClick, so no code here ties the keyboard's action key to it. Someone who has just typed a number has to leave the keyboard and reach for the button.

I set the field's IME action to IME_ACTION_NEXT, which fits a button called next, and listen for editor actions. The listener calls btnNext.performClick() instead of talking to the presenter itself. That way whatever the click handler does about checking the number, sending the request and recording the event stays in one place, and the two routes cannot drift apart. The analytics event will therefore probably count keyboard submissions as clicks too, which seems right, since the user is taking the same step.

A hardware Enter needs more care. It reaches the listener with a KeyEvent, and once the press is consumed the release can arrive as well; holding the key can also produce repeats. So I click only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the field does not also act on it. A soft keyboard action normally comes with a null event, hence the null check. Any other action returns false and keeps its default handling.

Take 13800138000 in the field: today the action key leaves the user on this screen with nothing sent, while afterwards IME_ACTION_NEXT with a null event clicks btnNext once. Pressing and releasing a hardware Enter gives one click, not two. With an empty field the key also clicks the button, so the user gets the same answer as from a tap. A test should pin down those single clicks, and that an action such as IME_ACTION_SEARCH without an Enter event triggers none. Whether the layout's input type makes every keyboard show the action key still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,22 @@
         if (!TextUtils.isEmpty(mPhone)) {
             edPhone.setText(mPhone);
         }
+
+        // The keyboard action and a hardware Enter go through the button, so both submit exactly
+        // as a tap does.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // Enter can arrive again on release and while held; only the first press submits.
+            if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btnNext.performClick();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.btn_next)
